The follow button can show caller-supplied wording for its two states, but the icon always becomes one of the two subscribe icons. A button for something else, such as notifications, has to have its icon replaced after every state change. Callers that supply both texts should also be able to supply the matching icons in the same call. Existing calls must look exactly as they do now.

The three-argument changeButton takes both labels from the caller but decides the icon itself. When following is true it sets unfollowText and loads R.drawable.ic_subscribed; otherwise it sets followText and loads R.drawable.ic_subscribe. The label is therefore configurable and the picture is not. The podcast detail header shows the cost: its notificationButton goes through changeButton with its own texts and also receives ic_notification_on or ic_notification_off through setImageDrawable, probably to cover the subscribe icon just set. The caller then has to repeat the state decision that the button has already made.

I want the icons to travel with the texts, so this overload gets two optional drawable ids at the end, followIcon and unfollowIcon, paired with the states in the same way as the strings. I prefer resource ids to Drawable arguments because only one icon is needed per call; with drawables, the caller would load both and discard one. Stored icons set once through a separate setter would be another route, but they would add state that a recycled list row could carry over from an earlier binding. Plain arguments leave nothing behind. The form that takes its wording from string resources can stay as it is, since it serves the standard follow button.

Take changeButton(true, "Notify me", "Notifying"). Today it shows "Notifying" with ic_subscribed, and it will do the same afterwards, because the defaults are the two ids now hard-coded. With R.drawable.ic_notification_off and R.drawable.ic_notification_on added as the fourth and fifth arguments, the same call shows "Notifying" with ic_notification_on, and passing false shows "Notify me" with ic_notification_off. At present neither picture can come out of this call at all.

The two branches load their drawables identically apart from the id, so I keep the branch for the text and load the icon once after it, choosing the id by the same flag. Loading still uses a fresh system theme. That keeps existing icons rendering as they do, but a supplied drawable that refers to the app's own theme attributes will not resolve them, so the function comment should say so. A caller may also supply only one icon; the other state then falls back to its subscribe icon, which is acceptable for a default. Kotlin callers with three arguments compile unchanged, and @JvmOverloads keeps the three-argument method available to any Java caller. The description at the top of the class also needs to mention that icons can be supplied.

A test should pin down four cases: each state with the defaults, and each state with two distinct supplied icons. Checking both states matters most, because the likely mistake is swapping the pair, and unfollowIcon, like unfollowText, belongs to the following state, which is easy to misread. One more check with only followIcon given would fix the fallback to ic_subscribed while following.

@@ -3,8 +3,8 @@
  * hidden. The constructors inflate the binding and call init, which applies defaults: the follow
  * label, 14sp text, an 18dp square icon, a 7dp right margin on the icon and the not-following
  * icon. changeButton then swaps the label and icon between the following and not-following states,
- * using either string resources or text supplied by the caller. The remaining setters change text,
- * colour, size and tint independently.
+ * using either string resources or text supplied by the caller; supplied text can come with its
+ * own pair of icons. The remaining setters change text, colour, size and tint independently.
  */
 package com.dallevik.podcast.customview
 
@@ -140,27 +140,30 @@
         }
     }
     /**
-     * followText is shown while not following, and unfollowText while following.
+     * followText is shown while not following, and unfollowText while following. followIcon and
+     * unfollowIcon are drawable resource ids paired with the states in the same way. They load
+     * with a new system theme, so the app's own theme attributes do not resolve inside them.
      */
-    fun changeButton(isFollowing: Boolean, followText: String, unfollowText : String) {
+    @JvmOverloads
+    fun changeButton(
+        isFollowing: Boolean,
+        followText: String,
+        unfollowText : String,
+        followIcon: Int = R.drawable.ic_subscribe,
+        unfollowIcon: Int = R.drawable.ic_subscribed
+    ) {
         following = isFollowing
         if(following){
             setText(unfollowText)
-            binding.imageView.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.ic_subscribed,
-                    Resources.getSystem().newTheme()
-                )
-            )
         } else {
             setText(followText)
-            binding.imageView.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.ic_subscribe,
-                    Resources.getSystem().newTheme()
-                )
+        }
+        binding.imageView.setImageDrawable(
+            resources.getDrawable(
+                if (following) unfollowIcon else followIcon,
+                Resources.getSystem().newTheme()
             )
-        }
+        )
     }
 
     fun setLineVisibility(visibile: Boolean){
